Let an app add or remove units on a line item it already holds. Today the quantity is only a public field that may be null, so each cart screen does its own arithmetic. Taking away the last unit leaves a zero, which the line item itself rejects, and taking away too many quietly gives a negative quantity. We want a safe way to adjust by a number of units, which refuses a bad outcome, leaves the quantity alone and tells the caller. An app should also be able to ask beforehand. Setting the field directly must keep working.

A line item holds an item and a count, and the count is the part that moves while a shopper is still deciding. The class gives no help with that. The constructor takes a quantity once, and after that the only way to alter it is to assign to the public quantity field. Every app with plus and minus buttons therefore has to write the same small piece of arithmetic, and has to know this class's rules to get it right.

The rules are easy to miss. The constructor logs a zero quantity, and its comment says that zero is the only rejected value, while null and negative values pass without a log. toJSONObject checks for zero a second time, because the field can be set to zero after construction. So the class knows that later changes can spoil a line item, but it only notices when the line item is being converted, which is well after the tap that caused it.

Take a line item with quantity 1 and a shopper who removes one unit. With the present lines the app writes 0 into the field, nothing happens at that moment, and the zero check in toJSONObject catches it later with a log entry. With the new method, changing the quantity by -1 returns false and the field still holds 1. The app learns at once that this was the last unit, and can take the line item out of the order, which is what the shopper meant.

The second example is worse, because nothing catches it at all. With quantity 3 and a change of -5, plain arithmetic leaves -2, and both existing checks let -2 through since they only compare with zero. The new method returns false and keeps 3. In the ordinary case, quantity 2 changed by 1, the method returns true and the field holds 3, exactly as hand-written code would have it.

I want the refusal to be a return value and not an exception or a log entry. The class does not throw on bad input today; it creates an IllegalArgumentException only to hand it to the logger. Throwing here would be out of character and would punish an app for a normal event, since running out of units is not a programming mistake. Logging does not fit either: the messages come from numbered lookups, and I have no number that I know describes this situation. A boolean is enough, and the caller is the one who can act on it.

I also considered clamping, so that removing too many units would stop at 1. That hides the outcome: the shopper asks to remove the item and the app goes on reporting one unit with no sign that anything was off. Making the field private behind a setter would be the strictest answer, but the field is public and apps probably assign to it, so that would break them. The field stays as it is, with a comment that points to the safer route.

Next to the method that changes the quantity I want one that only answers whether a change would be accepted. A cart screen needs that before the tap, to disable its minus button, and without it the app would have to repeat the rules that this feature is meant to spare it. Both public methods go through one private calculation that returns either the new quantity or null for a refusal, so the answer and the action cannot drift apart.

Null needs a decision. The constructor accepts it silently, so a line item without a quantity is legitimate, and there is no number to count from. Treating null as zero or as one would be a guess that ends up in reported data. I refuse the change and leave the field null. An app that knows the count can still assign it. This also spares callers the NullPointerException they get today if they do arithmetic directly on a null Integer.

Negative quantities are accepted today, and I do not want to forbid them through a side door. The rule is therefore about crossing zero and not about being positive: -2 changed by -1 becomes -3, while -2 changed by 5 is refused, just as 3 changed by -5 is. One odd start remains. A zero quantity read from JSON is logged but kept, so a line item can already be at zero. Adding 2 to it gives 2 and is accepted, which repairs it; removing from it, or changing it by 0, is refused.

The sum can also leave the int range. Integer.MAX_VALUE plus 1 wraps to a large negative number in int arithmetic. The sign rule would happen to catch that case, but I would rather not depend on it, so the sum is computed as a long and compared with both limits before it is narrowed. The two operands are ints, so the long itself cannot overflow.

The zero test now has three users: the constructor, toJSONObject and the new calculation. I give it one small private helper, null-safe in the same way as the present condition, so the constructor and toJSONObject decide exactly as before. The item, the attributed term and the JSON keys play no part in this, so the serialized form does not change.

Timing deserves a thought, since the line item is now meant to be adjusted in place. ContextImpl.addToCart converts its line item with toJSONObject, so what it passes on is probably a snapshot, and a later adjustment would affect only later conversions. The new method reads the field and then writes it with no locking. That is no weaker than assigning to the public field today, and cart changes normally come from one thread, so I leave synchronization out.

A test should pin down the returned value and the field together for each case: 2 by 1 gives true and 3; 1 by -1 and 3 by -5 give false with the quantity untouched; null stays null; Integer.MAX_VALUE by 1 is refused; -2 by -1 gives -3; 0 by 2 gives 2. For each of these the asking method should return the same answer beforehand and leave the field alone. One more check should assign zero to the field directly and confirm that toJSONObject still rejects it, since that route remains open.

@@ -9,10 +9,19 @@
 
 /**
  * Represents an item (for example, a product) and its quantity in an order.
+ *
+ * <p>When a shopper adds or removes units of an item that already has a line item, use {@link
+ * #changeQuantityBy(int)} to adjust it in place. It never brings the quantity to zero.
  */
 public class LineItem {
 
-  /** Creates a line item for an item and quantity. */
+  /**
+   * Creates a line item for an item and quantity.
+   *
+   * @param item the item in the order
+   * @param quantity the number of units, which must not be zero. If it is null, {@link
+   *     #changeQuantityBy(int)} has nothing to count from and refuses every change.
+   */
   public LineItem(Item item, Integer quantity) {
 
     // Problems with the parameters are logged.
@@ -24,7 +33,7 @@
       Logger.log(1000, TAG, e, StringLookup.get(61915));
     }
     // Zero is the only rejected quantity. Null and negative values pass without a log.
-    if (quantity != null && quantity == 0) {
+    if (isZero(quantity)) {
       IllegalArgumentException e = new IllegalArgumentException();
       Logger.log(1000, TAG, e, StringLookup.get(61916));
     }
@@ -33,7 +42,13 @@
     this.quantity = quantity;
   }
 
-  /** The quantity of the item in the order. */
+  /**
+   * The quantity of the item in the order. It may be null, but a line item whose quantity is zero
+   * cannot be converted to JSON.
+   *
+   * <p>The field can be set directly. To add or remove units, prefer {@link
+   * #changeQuantityBy(int)}, which checks the outcome first.
+   */
   public Integer quantity;
 
   /**
@@ -58,6 +73,33 @@
   }
 
   /**
+   * Adds units to this line item, or removes units if the amount is negative.
+   *
+   * <p>The change is refused, and the quantity stays as it is, if the quantity is null, or if the
+   * outcome would be zero, would cross zero, or would not fit in an `Integer`. When the last unit
+   * goes, remove the line item from the order instead.
+   *
+   * @param amount number of units to add, or a negative number to remove units
+   * @return true if the change was accepted, false if it was refused
+   */
+  public boolean changeQuantityBy(int amount) {
+    Integer changed = quantityAfter(this.quantity, amount);
+    if (changed == null) {
+      return false;
+    }
+    this.quantity = changed;
+    return true;
+  }
+
+  /**
+   * Tells whether {@link #changeQuantityBy(int)} would accept an amount, without changing the
+   * quantity. A cart screen can use this to disable its button for removing a unit.
+   */
+  public boolean canChangeQuantityBy(int amount) {
+    return quantityAfter(this.quantity, amount) != null;
+  }
+
+  /**
    * Constructs a JSON representation of this `LineItem`.
    *
    * @return JSON representation of this `LineItem`, or null on failure
@@ -65,7 +107,7 @@
   public JSONObject toJSONObject() {
 
     // The quantity field must not be zero.
-    if (quantity != null && quantity == 0) {
+    if (isZero(quantity)) {
       // The check is repeated because quantity is a public field and can be set to zero after
       // construction.
       Logger.log(1000, TAG, null, StringLookup.get(61920));
@@ -123,4 +165,29 @@
 
     return result;
   }
+
+  /** Tells whether a quantity is zero, the one value that a line item rejects. */
+  private static boolean isZero(Integer quantity) {
+    return quantity != null && quantity == 0;
+  }
+
+  /** Returns the quantity after a change, or null if the change must be refused. */
+  private static Integer quantityAfter(Integer current, int amount) {
+    if (current == null) {
+      return null;
+    }
+
+    // A long holds the sum of any two ints.
+    long sum = current.longValue() + amount;
+    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+      return null;
+    }
+
+    Integer changed = (int) sum;
+    // The units must not run out, nor go past zero to the other sign.
+    if (isZero(changed) || (changed < 0) != (current < 0)) {
+      return null;
+    }
+    return changed;
+  }
 }
